When a Form 16 bean is filled a second time with a different certificate's header or deductee data, its bar-code string still describes the first certificate. The printed page then pairs one deductor or deductee with another certificate's bar code. Replacing identifying values should leave no stale bar code behind. A first fill must keep working in any order, as it does today.

The bean keeps the bar-code string apart from every other group. No builder reads or clears it, and the setter comment says so outright. The builders are meant to be called again: fileHeader's comment says a second call replaces every header field. That breaks the bar code. If fileHeader or deducteeDetails runs again with another deductor TAN, assessment year, period, deductee PAN or certificate number, the earlier barCodeContent survives. The report would print a bar code for one certificate under the details of another. The bar code probably encodes some of these identifying values, because the exporter reads the TAN, deductee PAN and assessment year from the same bean.

The obvious fix is to clear the bar code whenever fileHeader or deducteeDetails runs. The field comment promises that the builders and the setter can run in either order. A parser that sets the bar code first on a fresh bean and then fills the groups would lose it. So the rule has to tell a first fill apart from a real replacement. I add a small private helper, replacesValue. It is true only when the field already held a non-null value and the incoming value differs from it. Assigning over null never counts, and repeating the same value never counts. Only the identifying fields take part. In fileHeader these are deductorTAN, deductorPAN, assessmentYear, periodFrom and periodTo. In deducteeDetails they are deducteePAN, certificateNumber and the two deposited and deducted totals. Names, addresses and wording can change without making the bar code describe a different certificate. The verification group and the tables are left alone.

Here are examples. A bean holds certificateNumber "CERT001" and barCodeContent "X", and deducteeDetails is called again with "CERT002". Today getBarCodeContent still returns "X". With the new rule it returns null until setBarCodeContent runs again. On a fresh bean, calling setBarCodeContent("X") first and then fileHeader with any values keeps "X", because every previous value is null. Calling fileHeader a second time with identical values also keeps "X". A non-null value replaced by null counts as a change, so it clears the bar code.

The edge cases are the ones above. Callers that build each certificate on a new bean, as the parser probably does, see no difference. Every getter still returns what the builders stored, so the address, period and table assertions the tests make about a parsed bean still hold. Three comments have to be corrected: the field comment on barCodeContent, fileHeader's comment about second calls, and the setter comment that claims the builders never clear the string. deducteeDetails gets the same note.

A test should pin down three cases. First, the setter followed by a first fileHeader and deducteeDetails keeps the bar code. Second, repeating a builder with the same identifying values keeps it. Third, changing a single identifying value, such as the certificate number or the deductor TAN, makes getBarCodeContent return null. A change confined to a name or address line should leave it in place.

@@ -71,20 +71,38 @@
 	private DefaultTableModel taxDeductedCIN;
 
 	/**
-	 * No builder sets this; it stays null until setBarCodeContent is called, so the builders and
-	 * the setter can run in either order.
+	 * No builder sets this; it stays null until setBarCodeContent is called. On the first fill of
+	 * a bean the builders and the setter can run in either order, but fileHeader and
+	 * deducteeDetails drop it when they replace an identifying value the bean already held, since
+	 * the string would then describe another certificate.
 	 */
 	private String barCodeContent;
 
 	/**
+	 * True when a field that already held a value is about to receive a different one; a first
+	 * assignment over null never counts as a replacement.
+	 */
+	private static boolean replacesValue(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
+
+	/**
 	 * Assigns all sixteen file-header fields in one step; null arguments are stored as null, and a
-	 * second call replaces every one of them.
+	 * second call replaces every one of them. If that call changes the deductor TAN or PAN, the
+	 * assessment year or the period, the bar-code string is cleared.
 	 */
 	public static Form16Bean fileHeader(Form16Bean bean, String deductorName,
 			String deductorAddress1, String deductorAddress2, String deductorState,
 			String deductorTelephone, String deductorEmail, String deductorTAN, String deductorPAN,
 			String assessmentYear, String periodicity, String citName, String citAddress1,
 			String citAddress2, String periodFrom, String periodTo, String reference) {
+		if (replacesValue(bean.deductorTAN, deductorTAN)
+				|| replacesValue(bean.deductorPAN, deductorPAN)
+				|| replacesValue(bean.assessmentYear, assessmentYear)
+				|| replacesValue(bean.periodFrom, periodFrom)
+				|| replacesValue(bean.periodTo, periodTo)) {
+			bean.barCodeContent = null;
+		}
 		bean.deductorName = deductorName;
 		bean.deductorAddress1 = deductorAddress1;
 		bean.deductorAddress2 = deductorAddress2;
@@ -123,13 +141,20 @@
 
 	/**
 	 * Assigns the nine deductee fields; the amount strings and their in-words forms arrive as
-	 * separate arguments and are stored side by side unchanged.
+	 * separate arguments and are stored side by side unchanged. A later call that changes the
+	 * deductee PAN, the certificate number or either total clears the bar-code string.
 	 */
 	public static Form16Bean deducteeDetails(Form16Bean bean, String deducteePAN,
 			String deducteeName, String deducteeAddress1, String deducteeAddress2,
 			String totalAmountDeposited, String totalAmountDeducted,
 			String totalAmountDepositedInWords, String totalAmountDeductedInWords,
 			String certificateNumber) {
+		if (replacesValue(bean.deducteePAN, deducteePAN)
+				|| replacesValue(bean.certificateNumber, certificateNumber)
+				|| replacesValue(bean.totalAmountDeposited, totalAmountDeposited)
+				|| replacesValue(bean.totalAmountDeducted, totalAmountDeducted)) {
+			bean.barCodeContent = null;
+		}
 		bean.deducteePAN = deducteePAN;
 		bean.deducteeName = deducteeName;
 		bean.deducteeAddress1 = deducteeAddress1;
@@ -313,7 +338,8 @@
 	}
 
 	/**
-	 * Replaces any earlier bar-code string; the builders never read or clear it.
+	 * Replaces any earlier bar-code string; the builders never read it, and fileHeader and
+	 * deducteeDetails clear it only when they replace an identifying value already held.
 	 */
 	public void setBarCodeContent(String barCodeContent) {
 		this.barCodeContent = barCodeContent;
